The game tests leave several parts of the drag rules unpinned. Walls are only checked against a sideways step, never a step down or a step into a corner. Nothing checks that lifting the finger and touching again starts a fresh drag. Nothing checks that stopping just short of the goal keeps the round going. Only a screen wider than the design's ratio is covered, not a taller one. I want cases for each of these, so a change to the drag or scaling logic can't slip through with the current cases still passing.

The existing cases tell me a lot about how dragging works, and I need that model before I can predict new numbers. In the first drag case the finger goes down at (100, 400) with the object at (20, 346). It then moves to (150, 420) and the object lands at (70, 366), a step of (50, 20). The finger then goes to (-150, 430): x is refused and y becomes 376. Next it goes to (780, 430), and the comment says the object's left edge would then be at 1000. That only works if the step is measured from the last finger position, which was -150, and not from the touch-down point: 70 + 930 = 1000.

So the drag is incremental, and the last finger position is updated even when a step is refused. The next move to (780, 800) confirms it. y would become 376 + 370 = 746, which matches the "top edge at 746" comment. The goal case fits as well: down at (60, 386), move to (957, 386), and the object sits at 20 + 897 = 917. The object is 80 pixels wide, since its left edge is 20 and its centre 60.

The wall case builds its mask inline. It blacks out every column from 120 rightwards, installs the bitmap as `mMazeBitmap`, and moves the centre from (60, 386) to (140, 406). x is refused because (140, 386) lies in the wall, and y moves to 366. That is the only wall case. Its name says the other axis still moves, but only the horizontal direction is exercised. A wall below the object, or a step that runs into two walls at once, is never tried.

I want a small helper that builds a full 1024 by 768 mask. It blacks out every pixel whose column is at or past a given left bound, or whose row is at or past a given top bound. With a left bound of 120 and a top bound of 768, it reproduces the existing mask exactly, so the existing case can use it with the same assertions.

With bounds of 1024 and 420, it gives a floor. Down at (60, 386) and a move to (80, 440) then mean: x becomes 40, with its centre at 80 and the row check clear, while y would put the centre at 440, inside the floor, so y stays at 346. With bounds of 1024 and 768, nothing is black. That lets the other new cases run on an open board, so board 1's real picture can't turn a step I expect to pass into a refused one.

The corner case uses bounds of 120 and 420. A move from (60, 386) to (140, 440) would put the centre in the right wall on x and in the floor on y. The order in which the implementation checks the axes doesn't matter: either way both are refused and the object stays at (20, 346).

The interesting part comes after that. Because the last finger position is still updated, a further move to (150, 400) is a step of (10, -40) from (140, 440), not from the touch-down point. The object goes to (30, 306), with its centre at (70, 346), clear of both walls. Without the incremental rule I would have got a different answer, so this pins the rule down under walls as well as at the canvas edge.

Lifting the finger is not covered at all. No case ever sends ACTION_UP. If the implementation kept the old finger position across a lift, a second touch elsewhere would make the object jump.

The lift case goes down at (60, 386), moves to (100, 386) for x = 60, and lifts there. It then touches down at (300, 300) and moves to (310, 300). Under the intended behaviour only the 10-pixel step after the new touch counts, giving x = 70 and y unchanged at 346. If the last point were not reset on ACTION_DOWN, the step would be measured from (100, 386). That would give x = 270, with the centre at 310, and y = 260, a jump across the board. The two outcomes are far apart, so the assertion is sharp.

The goal is only checked from the positive side. The round ends when the object's centre is inside the goal, but nothing shows that a centre just outside leaves the round running. I don't want to hard-code the goal's size, since the file never states it. Instead I take the goal view's own left edge, `mDroppedObj.getX()`, and stop the centre one pixel short of it.

With an open mask, down at (60, 386) and a move to that x put the object's left edge 40 below it. Moving back to (60, 386) is then a step by the same amount in the other direction, so the object returns to x = 20. That shows dragging is still live. I then idle for the three seconds the goal case uses for its whole sequence, and touch and move by 20 once more for x = 40. If the round had wrongly ended, the object would either stop following the finger or be mid-fade and reset, and the final assertion would catch it.

The scaling case on a wider screen multiplies x by 1.5 and leaves y alone. The comment says each axis is scaled on its own, but only one direction is tried. A taller screen, 1024 by 1152, should stretch only y by 1.5. Board 3's start at design point (514, 60) should then sit at (514, 90), and its goal at (517, 709) at (517, 1063.5). A bug that used one common factor, or mixed up width and height, would pass the wide case and fail here. I check both views' visibility and infinite blinking too, as the wide case does, so the fade-in and blink are known to run on that configuration as well.

I considered folding the new wall directions into the existing wall case. Separate cases keep each name honest, though, and a failure then says which direction broke. I also considered asserting that no smiley view appears in the near-miss case. But the file only finds the smiley as the last child of the background, and that depends on how views are ordered, so proving the drag still works is the firmer check.

No existing assertion is loosened. The rewritten wall case keeps its inline mask's exact pixels through the helper and keeps both its assertions. Nothing outside the test class changes, and the only production members touched are `mDraggedObj`, `mDroppedObj` and `mMazeBitmap`, which the file already uses the same way.

@@ -62,6 +62,16 @@
 		return view.getY() + view.getHeight() / 2f;
 	}
 
+	//A path mask over the 1024 x 768 screen, walled from column left and from row top onwards
+	private static void wallFrom(Maze3GameActivity game, int left, int top) {
+		int[] mask = new int[1024 * 768];
+		for (int y = 0; y < 768; y++)
+			for (int x = 0; x < 1024; x++)
+				if (x >= left || y >= top)
+					mask[y * 1024 + x] = Color.BLACK;
+		game.mMazeBitmap = Bitmap.createBitmap(mask, 1024, 768, Bitmap.Config.ARGB_8888);
+	}
+
 	//The board, its goal and its object at their points, on a screen wider than the design's ratio: each axis is scaled on its own
 	@Test
 	@Config(qualifiers = "w1536dp-h768dp-land-mdpi")
@@ -85,6 +95,24 @@
 		}
 	}
 
+	//On a screen taller than the design's ratio only the y axis is stretched
+	@Test
+	@Config(qualifiers = "w1024dp-h1152dp-port-mdpi")
+	public void boardOnATallerScreenScalesOnlyItsHeight() {
+		Maze3GameActivity game = openBoard(3);
+
+		//Board 3 starts at (514, 60) and ends at (517, 709) in design pixels
+		assertEquals(514, centerX(game.mDraggedObj), 1);
+		assertEquals(60 * 1.5f, centerY(game.mDraggedObj), 1);
+		assertEquals(517, centerX(game.mDroppedObj), 1);
+		assertEquals(709 * 1.5f, centerY(game.mDroppedObj), 1);
+
+		for (View view : new View[] { game.mDraggedObj, game.mDroppedObj }) {
+			assertEquals(View.VISIBLE, view.getVisibility());
+			assertEquals(Animation.INFINITE, view.getAnimation().getRepeatCount());
+		}
+	}
+
 	//The object follows the finger; a step off the canvas is refused on that axis alone
 	@Test
 	public void dragFollowsTheFingerWithinTheCanvas() {
@@ -120,17 +148,43 @@
 	@Test
 	public void wallBlocksOnlyTheAxisThatHitsIt() {
 		Maze3GameActivity game = openBoard(1);
-		int[] mask = new int[1024 * 768];
-		for (int y = 0; y < 768; y++)
-			for (int x = 120; x < 1024; x++)
-				mask[y * 1024 + x] = Color.BLACK;
-		game.mMazeBitmap = Bitmap.createBitmap(mask, 1024, 768, Bitmap.Config.ARGB_8888);
+		wallFrom(game, 120, 768);
 
 		//The object's centre is at (60, 386); x would reach the wall at 140
 		touch(game.mDraggedObj, MotionEvent.ACTION_DOWN, 60, 386);
 		touch(game.mDraggedObj, MotionEvent.ACTION_MOVE, 140, 406);
 		assertEquals(20, game.mDraggedObj.getX(), 0);
 		assertEquals(366, game.mDraggedObj.getY(), 0);
+	}
+
+	//A wall below blocks the step down, the step sideways still moves
+	@Test
+	public void wallBelowBlocksOnlyTheVerticalStep() {
+		Maze3GameActivity game = openBoard(1);
+		wallFrom(game, 1024, 420);
+
+		//The object's centre is at (60, 386); y would reach the wall at 440, x stays clear at 80
+		touch(game.mDraggedObj, MotionEvent.ACTION_DOWN, 60, 386);
+		touch(game.mDraggedObj, MotionEvent.ACTION_MOVE, 80, 440);
+		assertEquals(40, game.mDraggedObj.getX(), 0);
+		assertEquals(346, game.mDraggedObj.getY(), 0);
+	}
+
+	//A step into a corner is refused on both axes; the finger is still followed from where it went
+	@Test
+	public void cornerBlocksBothAxesThenTheFingerMovesOn() {
+		Maze3GameActivity game = openBoard(1);
+		wallFrom(game, 120, 420);
+
+		touch(game.mDraggedObj, MotionEvent.ACTION_DOWN, 60, 386);
+		touch(game.mDraggedObj, MotionEvent.ACTION_MOVE, 140, 440);
+		assertEquals(20, game.mDraggedObj.getX(), 0);
+		assertEquals(346, game.mDraggedObj.getY(), 0);
+
+		//A step of (10, -40) from (140, 440) brings the centre to (70, 346), clear of both walls
+		touch(game.mDraggedObj, MotionEvent.ACTION_MOVE, 150, 400);
+		assertEquals(30, game.mDraggedObj.getX(), 0);
+		assertEquals(306, game.mDraggedObj.getY(), 0);
 	}
 
 	//Other fingers, and touches while the base class animates, are ignored
@@ -159,6 +213,25 @@
 		assertEquals(30, game.mDraggedObj.getX(), 0);
 	}
 
+	//After the finger lifts, a new touch anywhere starts a fresh drag from where it lands
+	@Test
+	public void liftingTheFingerAndTouchingAgainMovesOnFromTheNewTouch() {
+		Maze3GameActivity game = openBoard(1);
+		wallFrom(game, 1024, 768);
+		View object = game.mDraggedObj;
+
+		touch(object, MotionEvent.ACTION_DOWN, 60, 386);
+		touch(object, MotionEvent.ACTION_MOVE, 100, 386);
+		assertEquals(60, object.getX(), 0);
+		touch(object, MotionEvent.ACTION_UP, 100, 386);
+
+		//Only the step after the new touch counts, not the way from where the finger lifted
+		touch(object, MotionEvent.ACTION_DOWN, 300, 300);
+		touch(object, MotionEvent.ACTION_MOVE, 310, 300);
+		assertEquals(70, object.getX(), 0);
+		assertEquals(346, object.getY(), 0);
+	}
+
 	//The object's centre inside the goal ends the round; the smiley shows, then it starts again
 	@Test
 	public void reachingTheGoalShowsTheSmileyThenStartsAgain() {
@@ -197,4 +270,30 @@
 		touch(object, MotionEvent.ACTION_MOVE, 80, 386);
 		assertEquals(40, object.getX(), 0);
 	}
+
+	//The object's centre a pixel short of the goal does not end the round
+	@Test
+	public void stoppingJustShortOfTheGoalKeepsTheRoundGoing() {
+		Maze3GameActivity game = openBoard(1);
+		wallFrom(game, 1024, 768);
+		View object = game.mDraggedObj;
+		float shortOfGoal = game.mDroppedObj.getX() - 1;
+
+		touch(object, MotionEvent.ACTION_DOWN, 60, 386);
+		touch(object, MotionEvent.ACTION_MOVE, shortOfGoal, 386);
+		assertEquals(shortOfGoal - 40, object.getX(), 0);
+
+		//Still dragging: the object comes back to its start
+		touch(object, MotionEvent.ACTION_MOVE, 60, 386);
+		assertEquals(20, object.getX(), 0);
+
+		//Nothing has ended meanwhile: the object stays where it is and still follows the finger
+		idle(3000);
+		assertEquals(View.VISIBLE, object.getVisibility());
+		assertEquals(20, object.getX(), 0);
+		assertEquals(346, object.getY(), 0);
+		touch(object, MotionEvent.ACTION_DOWN, 60, 386);
+		touch(object, MotionEvent.ACTION_MOVE, 80, 386);
+		assertEquals(40, object.getX(), 0);
+	}
 }
